An order query currently fails outright with -1000 when any single entry in the "orders" array is not an object or has no outtradeno. A player then sees no orders at all, even though the other entries are valid. Malformed entries should be skipped and the valid order numbers still returned. A response without an "orders" array should still fail as it does now.

When an instance handles an order-query response, onSucc reads the "orders" array. It then calls getJSONObject(i) and getString("outtradeno") on every element. Both throw JSONException as soon as one element is not an object or lacks the key. The catch reports failed("-1000", ...) and drops the list built so far. For example, [{"outtradeno":"A1"},{"foo":1},{"outtradeno":"B2"}] today yields failed("-1000", ...) instead of [A1, B2]. One stray entry hides every order the user really has, which is the wrong trade-off for a list of independent records.

I switch the element access to the lenient accessors. optJSONObject(i) returns null for anything that is not an object, and isNull("outtradeno") is true when the key is absent or holds JSON null. Either case skips the element. I do not use optString, because on Android it turns a JSON null into the text "null". That would then pass as an order number. After the isNull check, getString is safe. I also skip an empty string, since an empty order number is of no use to the QueryOrderCallback. With these checks the three-element example gives succeed([A1, B2]).

The top-level read stays getJSONArray("orders"). A response without that key, or with a non-array value, is not a list with a bad entry. It is a response of the wrong shape, so it still reaches the catch and is reported as -1000 with the exception text, exactly as before. An empty array still gives an empty list to succeed. The dialog is still dismissed first on every path. onFailed and onNetworkDisconnect are untouched.

Two comments become false and need rewording. The first is the one describing the expected shape and the throwing cases. The second is the catch comment about the partly built list being dropped. Nothing can now throw once the list exists, so the catch only covers a missing or malformed "orders" value. A test should pin down three cases. A mixed array keeps the valid ids in order. An entry with "outtradeno":null is skipped rather than becoming "null". A response lacking "orders" still yields "-1000".

@@ -291,23 +291,31 @@
         DialogManager.dismissDialog();
         
         try {
-            // Expects {"orders":[{"outtradeno":...}, ...]}; a missing key or an element that is
-            // not an object throws JSONException. For example, two orders with outtradeno A1 and
-            // B2 give the list [A1, B2], and an empty array gives an empty list passed to succeed.
+            // Expects {"orders":[{"outtradeno":...}, ...]}; a missing "orders" key throws
+            // JSONException. Elements that are not objects, or whose outtradeno is absent, null
+            // or empty, are skipped so one bad entry does not hide the valid orders. For example,
+            // orders with outtradeno A1 and B2 around an entry without one give the list
+            // [A1, B2], and an empty array gives an empty list passed to succeed.
             JSONArray array = response.getJSONArray("orders");
 
             ArrayList<String> orders = new ArrayList<String>();
             
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);       
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || obj.isNull("outtradeno")) {
+                    continue;
+                }
                 String orderId = obj.getString("outtradeno");
+                if (orderId.length() == 0) {
+                    continue;
+                }
                 orders.add(orderId);
             }
 
             callback.succeed(orders);
         } catch (JSONException e) {
-            // A parse error is reported as -1000 with the exception text, and the partly built
-            // list is dropped.
+            // A missing or non-array "orders" value is reported as -1000 with the exception
+            // text.
             callback.failed("-1000", e.toString());
         }
     }
